The set-password screen can only be submitted by tapping the ripple button. After typing the confirmation, the user has to close the keyboard or reach past it to find that button. The keyboard's action key does not move from the first field to the second, and it does not submit the form. Once the request is under way, the keyboard can also stay over the progress indicator.

Wanted: the action key on the first password field moves to the confirmation field. The action key (or Enter) on the confirmation field submits exactly as the button does. The keyboard goes away once a submission actually starts.

Today the only way to submit from this screen is the `RippleView.OnRippleCompleteListener` that `initViews` attaches to `binding.rplSubmit`. When the ripple completes, it calls `validatePasswords()` and then `submitPassword()` if that returns true. Nothing is wired to either password field's editor actions. Whatever the keyboard shows on its action key is left to the layout. Pressing it on the confirm field either does nothing useful or just closes the keyboard, and no request is sent. For a screen whose whole job is "type twice, confirm", the natural last keystroke does not complete the task.

There is a second awkwardness in how the keyboard is handled. `focusAndShowKeyboard` sets the window's soft-input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` whenever a validation check fails on an `EditText` that accepts focus. Nothing ever sets it back. So after one failed attempt and a corrected second one, `submitPassword` shows its progress with the keyboard still up. That mode probably also makes the keyboard come back when the window regains focus after the progress is dismissed, for example on the `onError` path, where the screen stays open.

I don't want to duplicate the validate-then-submit sequence in several listeners. So I'll pull it into one private method, `attemptSubmit`, and make both the ripple listener and the keyboard action call it. It runs `validatePasswords()`. Only if that returns true does it hide the keyboard and call `submitPassword()`. `validatePasswords` and `submitPassword` stay public and unchanged, so anything else that calls them behaves as before.

I place the keyboard hiding after validation on purpose. If a field check fails, `validatePasswords` has already focused the offending field and set `ALWAYS_VISIBLE`. Hiding the keyboard then would undo exactly what that failure path wants. The keyboard is likewise left alone when `AppUtils.checkNetwork(context, true)` returns false at the end of validation, though no field is focused then. The user stays where they were, with the keyboard up, and can retry.

The hiding helper, `hideKeyboard`, does two things. It sets the soft-input mode to `SOFT_INPUT_STATE_HIDDEN`, so the earlier `ALWAYS_VISIBLE` no longer forces the keyboard back. Then, if there is a currently focused view, it asks `InputMethodManager.hideSoftInputFromWindow` to close the keyboard for that view's window token. The mode change alone would not close a keyboard that is already showing, and the manager call alone would leave the sticky mode in place. That is why I want both. I guard against a null focused view and a null manager, because `getCurrentFocus()` can legitimately return null.

For the fields, `initViews` sets `IME_ACTION_NEXT` on `binding.newPassword` and `IME_ACTION_DONE` on `binding.etConfirmPassword` from code. This makes the key label predictable whatever the layout says. On the first field, the next action moves focus to the confirm field with `requestFocus()`. On the confirm field, the done action calls `attemptSubmit()`. Both listeners return true for the actions they handle, so the framework does not also run its default behaviour. The action buttons probably only appear because password input types are single-line. I would still check the layout to be sure `etConfirmPassword` is not marked multi-line.

Hardware keyboards and some soft keyboards send a plain Enter `KeyEvent` instead of an editor action id. For that case I check `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. I act only on `ACTION_DOWN` and consume the `ACTION_UP` too. Otherwise a single Enter press would validate and submit twice, sending two request-94 calls and showing progress twice. When the action id is `IME_ACTION_DONE`, the event is usually null. That branch is checked first and does not look at the event at all.

I considered taking focus off the confirm field, or disabling the button, instead of hiding the keyboard. The code gives no sign of an in-flight flag anywhere. Adding a double-submit guard would be a separate concern from keyboard submission, so I leave it out. One thing a caller will notice is that the ripple button now also hides the keyboard on a successful validation, because it goes through the same `attemptSubmit`. That is deliberate: both paths should look identical once a request starts.

Example: "abc" in the new-password field and "abc" in the confirm field, and the user presses the done key. Today nothing is sent. The keyboard probably just closes, or the key is inert, and the user still has to tap the button. With the change, the done action calls `attemptSubmit`. The trimmed entries match, and assuming the network check passes, the keyboard is hidden. `submitPassword` then shows progress and calls `ApiClient.setPassword` with id 94 and `{"password":"abc"}`.

Example with a mismatch: "abc" and "abd", then done. Today, again, nothing happens. With the change, `validatePasswords` sets "Confirm password does not match with password" on `inputConfirmPassword`, focuses `etConfirmPassword`, leaves the keyboard visible and returns false. No request goes out and the keyboard is not hidden. If the confirm field is empty and the user presses done, the result is "Password can't be empty" on the confirm layout, as the button already gives today.

Several comments have to follow the new behaviour. The class header currently says submission happens when the ripple finishes; it must mention the keyboard action as well. The `initViews` comments speak of "the listener" and "the user taps"; they need to cover the editor-action listeners too. The `onError` comment about the user submitting again remains true. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the `OnEditorActionListener` type.

A test, probably an instrumented one, should pin down four things. First, done on a valid pair triggers exactly one `setPassword` call with id 94. Second, Enter as a down/up key pair also triggers exactly one call. Third, done on a mismatched pair triggers none and leaves focus on the confirm field. Fourth, next on the first field moves focus to the confirm field without validating anything, so no error text appears. It is also worth asserting that the ripple path still submits exactly once for a valid pair.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a new password twice, checks the two entries and sends the password to the
- * server. When the submit button's ripple finishes, validatePasswords runs and, only if it passes,
+ * server. When the submit button's ripple finishes, or the user presses the keyboard's done key on
+ * the confirm field, validatePasswords runs and, only if it passes, the keyboard is hidden and
  * submitPassword shows a progress indicator and calls ApiClient.setPassword with request id 94.
  * The reply comes back through the ApiCallback methods: onApiResponse or onError dismisses the
  * progress and reports the outcome. initViews must run before any of this, because it sets the
@@ -10,9 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -55,6 +60,21 @@
         if (v.requestFocus()) {
             if (v instanceof EditText) {
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and resets the soft-input mode, so that an ALWAYS_VISIBLE mode set
+     * by focusAndShowKeyboard after a failed check does not bring the keyboard back.
+     */
+    private void hideKeyboard() {
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
             }
         }
     }
@@ -85,6 +105,17 @@
     }
 
     /**
+     * Shared by the submit button and the keyboard's done action. The keyboard is hidden only when
+     * validation passes; on failure the invalid field keeps focus and the keyboard stays up.
+     */
+    private void attemptSubmit() {
+        if (validatePasswords()) {
+            hideKeyboard();
+            submitPassword();
+        }
+    }
+
+    /**
      * Request id 94 ties the reply to onApiResponse. The progress shown here is dismissed in
      * onApiResponse or onError.
      */
@@ -131,17 +162,48 @@
     }
 
     public void initViews() {
-        // Set before the listener is attached, so validation and submission always have a context
-        // when the user taps.
+        // Set before the listeners are attached, so validation and submission always have a
+        // context when the user taps the button or presses a keyboard action.
         context = this;
         // The listener fires after the ripple animation ends. This button validates the
         // fields and submits the password.
         binding.rplSubmit.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                if (validatePasswords()) {
-                    submitPassword();
-                }
+                attemptSubmit();
+            }
+        });
+
+        // The keyboard's action key moves from the new password to the confirm field.
+        binding.newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    binding.etConfirmPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // On the confirm field the done key, or Enter on a hardware keyboard, submits like the
+        // button. Enter is acted on only on key down so one press submits once.
+        binding.etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
